On the visit detail screen, the COP and bank buttons first invite the customer or add them to the bank, then submit the visit result. If that first step succeeds but the submission fails, tapping the button again repeats the first step. For the bank this ends in the "already in my bank" message and the visit is never submitted; for COP it sends a second invitation. Once a step has succeeded for the open record, tapping the same button again should submit only the visit result, even if the screen has been recreated meanwhile.

The COP and bank buttons each do two things in sequence. A tap runs commitReciprocal, and if the form is complete it sends either TYPE_INVITECLIENTTOCOPACTIVITY or TYPE_MYBANK_ADDCLIENTTOBANK. Only when that call answers with a resultCode above zero does the response handler send TYPE_DISPOSESERVICE, which submits the visit itself. So one tap means two separate remote calls, and the second can fail after the first has already taken effect on the server.

Nothing on the screen remembers that the first call worked. The two button cases always start from the first step, whatever happened a moment ago. That is harmless while both calls succeed, because the dispose handler closes the screen. When the dispose call fails, the screen probably stays open with the form still filled, and the natural thing for the user is to tap the same button again.

For the bank button that second tap runs into a wall. Say the first add call returns 1, so the dispose call goes out and fails. The second tap sends the add call again, and the server now presumably answers -10, since the customer was added a moment earlier. That value is not above zero, so the code takes the other branch and shows 该客户已在我的银行中. No dispose request follows, and every later tap ends the same way. The visit cannot be completed through that button, even though the part the message complains about is exactly what the user asked for.

The COP button fails more quietly. Say the invite returns 1 and the dispose call then fails. The next tap sends the invite a second time. If the server accepts it, the customer is invited twice for one visit; if it refuses with a value of zero or below, the visit is stuck just as with the bank. I don't know which the service does, but neither is wanted, and the cure is the same.

I want the screen to record each success where it learns of it, in the resultCode > 0 branch, just before the dispose request is sent. Two booleans, invitedToCOP and addedToBank, are enough. The button cases then go through one small method that checks the form, shows the progress dialog and picks the request: the dispose call if the step is done, otherwise the step itself. With the bank example, the first tap still sends the add call, the answer 1 turns addedToBank on, and the second tap sends TYPE_DISPOSESERVICE directly.

The tempting alternative is to treat -10 as a success and chain into the dispose call from there. I prefer not to. That answer also comes back for a customer who was in the bank before this visit, and today the user is told so and the visit is left alone. Submitting it anyway would change the outcome of a first tap, which is a decision about the business rule rather than a repair of the retry. It would also do nothing for the repeated COP invitation. So -10 keeps its message and its effect, and I put a short comment there saying that a retry after our own success no longer arrives at it.

The flags stay separate because the steps are independent. If the bank call succeeded and the user then taps COP, the invite has not been made yet and must still go out before the visit is submitted, as it does now. A single shared flag would skip it silently. The form check has to run on every tap too, including the retry: commitReciprocal refreshes the notes that the dispose request sends, so text corrected between the two taps is still picked up.

Plain fields vanish when the activity is recreated, for instance on a rotation, and the user would be back to the repeated first step. I therefore save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, defaulting to false. Restoring after onCreate is early enough, since they are only read on a tap. I declare the two methods public, so they compile whichever visibility the base activity gives them.

Some limits remain. If the user leaves the screen and opens the record afresh, the flags start at false again, and if the reply to the add call is lost on the way back, the screen never learns that it worked. Closing those gaps needs either storage outside this screen or a server that reports the state of the visit, and I leave them alone. The two other activities that open this screen by its class are unaffected, as the intent they build is not involved.

A test should drive the handlers with a faked sendRequest. Bank answer 1, a failed dispose, then a second tap should produce the request types 5, 1 and 1, where today it gives 5, 1 and 5. The COP sequence should give 4, 1 and 1. A first bank answer of -10 must still show its toast and send no dispose call, a bank success followed by a COP tap must still send 4, and the flags should survive a save and restore.

@@ -114,6 +114,18 @@
 	private int curUseBrand = -1;
 	private int UseReason = -1;
 	private String disposeContent;
+	
+	/**
+	 * Turned on when the invite or bank call succeeds. The dispose call that follows can still
+	 * fail, and the next tap then sends the dispose call alone instead of repeating the step.
+	 */
+	private boolean invitedToCOP = false;
+	private boolean addedToBank = false;
+	/**
+	 * Keys that carry the two flags above across a recreation of the screen.
+	 */
+	private static final String STATE_INVITED_TO_COP = "invitedToCOP";
+	private static final String STATE_ADDED_TO_BANK = "addedToBank";
 	
 	/**
 	 * Parallel to unUseReasonData: position i in the picker maps to unUseReasonList.get(i), e.g.
@@ -414,16 +426,10 @@
 			cancelReciprocal();
 			break;
 		case R.id.ToCOPBtn:
-			if(commitReciprocal()){
-				showProgress(null, getString(R.string.loading_data), null, null, true);
-				sendRequest(this, TYPE_INVITECLIENTTOCOPACTIVITY, 0);
-			}
+			submitAfterStep(TYPE_INVITECLIENTTOCOPACTIVITY, invitedToCOP);
 			break;
 		case R.id.ToBankBtn:
-			if(commitReciprocal()){
-				showProgress(null, getString(R.string.loading_data), null, null, true);
-				sendRequest(this, TYPE_MYBANK_ADDCLIENTTOBANK, 0);
-			}
+			submitAfterStep(TYPE_MYBANK_ADDCLIENTTOBANK, addedToBank);
 			break;
 		case R.id.funBtn:
 			Intent thisIntent = new Intent(this, MemberInfoActivity.class);
@@ -438,6 +444,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITED_TO_COP, invitedToCOP);
+		outState.putBoolean(STATE_ADDED_TO_BANK, addedToBank);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		invitedToCOP = savedInstanceState.getBoolean(STATE_INVITED_TO_COP, false);
+		addedToBank = savedInstanceState.getBoolean(STATE_ADDED_TO_BANK, false);
+	}
+	
+	/**
+	 * Checks the form, then sends the request of the tapped button. When that step has already
+	 * succeeded for this record, only the dispose call is still owed and is sent directly.
+	 */
+	private void submitAfterStep(int stepType, boolean stepDone) {
+		if(commitReciprocal()){
+			showProgress(null, getString(R.string.loading_data), null, null, true);
+			sendRequest(this, stepDone ? TYPE_DISPOSESERVICE : stepType, 0);
 		}
 	}
 	
@@ -745,6 +776,8 @@
 		          // next and its handler closes the screen; codes zero or below stop here with a
 		          // toast.
 		          if(resultCode > 0){
+						// Remembered so that a retry does not invite the customer again.
+						invitedToCOP = true;
 						showProgress(null, getString(R.string.loading_data), null, null, true);
 						sendRequest(this, TYPE_DISPOSESERVICE, 0);
 		          }else{
@@ -769,6 +802,8 @@
 		          // Same chain as the invite: a positive result leads on to the dispose call, and
 		          // anything else only shows a message.
 		          if(resultCode > 0){
+						// Remembered so that a retry does not add the customer again.
+						addedToBank = true;
 						showProgress(null, getString(R.string.loading_data), null, null, true);
 						sendRequest(this, TYPE_DISPOSESERVICE, 0);
 		          }else{
@@ -778,6 +813,8 @@
 						  showToast("非导购账户不可使用");
 						  break;
 					  case -10:
+						  // Not reached by a retry after this screen's own success: that tap
+						  // sends only the dispose call.
 						  showToast("该客户已在我的银行中");
 						  break;
 					  default:
